Holding the hardware back key on the web page screen triggers the back action again for every key repeat, so one long press can step back several times. One press should give one back step however long it is held, taken on release, and a cancelled press should do nothing.

The key handler calls handleBack for any event whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. Android keeps sending down events while a key is held, each with a higher repeat count, and the condition never looks at that count. Every repeat therefore counts as a fresh press. The effect is probably worst when the page itself deals with back, because it would then be told to go back several times for one gesture.

The smallest remedy is to call handleBack only when the repeat count is zero. That stops the duplicates, but it still commits at the moment the key goes down, so a press the system later cancels has already taken effect. The platform's own pattern fits better: start tracking on the first down event and act on the matching up event. I keep the existing condition and the return of true, so repeats are still consumed and the default back handling stays out of the way, and all other keys go to super as before.

Take a held key that delivers down events with repeat counts 0, 1 and 2, followed by an up event. Today handleBack runs three times, once per down event. With tracking, count 0 starts it, counts 1 and 2 are swallowed, and the release runs handleBack once. A quick tap, with a single down at count 0 and then an up, gives one call either way, but it now comes at release, which is a small timing difference a user could notice.

The release has to be checked for both isTracking and isCanceled. If the key went down in another window and only its repeats or its release arrive here, nothing was tracked and nothing happens. A back release that fails the check goes to super, where the stock activity code asks for the same two conditions before acting, so it should not go back either; whether a base class adds its own key-up handling still has to be checked. A test should pin down one call for a tap, one for a long hold, none for a cancelled release, and none for a release without its first down event. It should send events through dispatchKeyEvent, since tracking is set up during dispatch.

@@ -126,13 +126,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the down event of the back key is intercepted; returning true consumes it so the
-		// default back handling never runs, and every other key falls through to super.
+		// A held back key repeats its down event, so only the first one starts tracking and onKeyUp
+		// acts on the release. Returning true consumes the repeats as well, so the default back
+		// handling never runs, and every other key falls through to super.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_BACK == keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that began on this screen and was not cancelled counts as one back step.
+		if ((KeyEvent.KEYCODE_BACK == keyCode) && event.isTracking() && !event.isCanceled()) {
 			handleBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
